The shows screen's state does not keep track of which index it belongs to. When a second index is requested, the first index's shows stay up with no sign of loading, and a late result for the first index can overwrite the second's. A failure after a successful load also wipes the shows and leaves only an error.

The state should always describe the index requested last, and return to loading when that index changes. If an index already has shows, a later failure should leave them in place. With nothing to show, errors should appear as they do now.

Each call to fetchShows launches its own coroutine in viewModelScope and collects vodRepo.getShows(indexUrl) there. Nothing holds on to that coroutine, so a second call simply adds a second collector beside the first. Both collectors write through setState, and every result replaces the whole UIState. The state therefore reflects whichever result arrived last, not whichever index was requested last.

Suppose fetchShows is called with "news" and then with "sport", and the "sport" result arrives first. Under the present lines the state briefly holds the sport shows, and then the late "news" Success replaces them with the news shows. Nothing in UIState tells the screen that this happened. With the new lines, the second call cancels the "news" collector before it starts its own, so the state ends with the sport shows. ShowsScreen obtains the view model from hiltViewModel() and passes it an indexUrl, so one instance can probably receive more than one index during its life.

The second weakness is what happens between the request and the result. Only the initial state has isLoading set to true, and fetchShows never sets it again. If "news" is already loaded, a request for "sport" leaves the news shows up until something is collected. I want a different index to reset the state to UIState(isLoading = true), which also drops the old list. The first call counts as a different index too, because no index has been recorded yet, but there the reset only repeats the loading state that the view model starts with.

The third weakness is the error branches. GenericError and NetworkError both build UIState(hasError = true) from scratch, so a list that was loaded a moment earlier is lost. If an index delivers three shows and a NetworkError follows, whether from the same flow or from a repeated call, the state today goes from three shows to an error without shows. With the new lines the three shows stay and the error is not reported. I prefer that to setting hasError alongside the list, because the screen probably checks hasError before it draws the shows, and then keeping them would achieve nothing. The two error branches do the same thing, so one condition can cover both types.

For this I need three pieces of state in the view model: the running Job, the index that the state describes, and whether that index has delivered any shows. The last one depends on the mapped list being non-empty. If an index returns an empty list and then fails, there is nothing worth protecting, so the error should still appear. Mapping the shows before calling setState lets me use the same list for the flag and for the new state, and the cast to VideoOnDemand stays as it is.

The index comparison and the reset belong inside the launched coroutine, next to the setState call. If they ran before the launch, a coroutine cancelled before it started could leave the new index recorded without the loading state ever being set. Kept together, either both happen or neither does, and the next call makes the comparison again. viewModelScope runs on the main dispatcher, so these plain properties need no locking.

A repeated call for the same index should not go back to loading. Doing so would make shows that are already loaded flicker. It could also loop if the screen ever called fetchShows during recomposition, since each loading state would trigger another call. Such a call still queries the repository again, as it does today, but it replaces the earlier collector. One consequence is that a retry after an error keeps showing the error until a result arrives, which is also the present behaviour.

Tests should use a fake repository whose flows can be controlled per index. They should pin down that a late result for the first index is ignored, that a new index yields isLoading with the old shows gone, and that either error type leaves loaded shows alone. They should also check that an error still sets hasError when it comes first, when it follows an empty list, and when it comes from a new index after another one has loaded. That last case confirms that the flag is cleared together with the index.

@@ -1,8 +1,9 @@
 /*
  * Turns the on-demand shows fetched from the repository into UI state for the shows screen.
- * fetchShows launches a coroutine in viewModelScope and collects the repository's results. Each
- * result replaces the whole state: either error type sets hasError, and success sets a list mapped
- * by toVideoShow. The state starts with isLoading set to true.
+ * fetchShows launches a coroutine in viewModelScope and collects the repository's results. The
+ * state follows the index requested last: a new index goes back to loading, success sets a list
+ * mapped by toVideoShow, and either error type sets hasError unless that index already has shows.
+ * The state starts with isLoading set to true.
  */
 package com.sylavel.skynews.ui.viewmodels
 
@@ -15,12 +16,21 @@
 import com.sylavel.skynews.ui.stream.shows.ShowsView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class VideoShowsViewModel @Inject constructor(
     private val vodRepo: VideoOnDemandRepo
 ) : UIStateAwareBaseViewModel<ShowsView.UIState, ShowsView.UIEvent>() {
+
+    private var fetchJob: Job? = null
+
+    /** The index that the state describes, or null before the first fetch. */
+    private var currentIndexUrl: String? = null
+
+    /** True while the state holds at least one show from currentIndexUrl. */
+    private var hasShows = false
 
     /**
      * Loading is on from the start, so the screen shows progress until the first collected result
@@ -30,21 +40,32 @@
 
     override fun handleEvent(event: ShowsView.UIEvent) {}
 
+    /**
+     * Only the latest call feeds the state, so a late result for an earlier index cannot replace
+     * the shows of the current one. A repeated call for the same index does not go back to loading.
+     */
     fun fetchShows(indexUrl: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            if (indexUrl != currentIndexUrl) {
+                currentIndexUrl = indexUrl
+                hasShows = false
+                setState { ShowsView.UIState(isLoading = true) }
+            }
             vodRepo.getShows(indexUrl).collect {
-                if (it is ResultWrapper.GenericError) {
-                    // A new UIState is built here rather than copied from the current one, so
-                    // every field not given takes UIState's own default.
-                    setState { ShowsView.UIState(hasError = true) }
-                } else if (it is ResultWrapper.NetworkError) {
-                    setState { ShowsView.UIState(hasError = true) }
+                if (it is ResultWrapper.GenericError || it is ResultWrapper.NetworkError) {
+                    // Shows already loaded from this index are kept when a later result fails.
+                    if (!hasShows) {
+                        // A new UIState is built here rather than copied from the current one, so
+                        // every field not given takes UIState's own default.
+                        setState { ShowsView.UIState(hasError = true) }
+                    }
                 } else if (it is ResultWrapper.Success) {
-                    setState {
-                        // Success carries an untyped value, which is cast to VideoOnDemand here to
-                        // reach its list of shows.
-                        ShowsView.UIState(videoShows = toVideoShow((it.value as VideoOnDemand).onDemandShows))
-                    }
+                    // Success carries an untyped value, which is cast to VideoOnDemand here to
+                    // reach its list of shows.
+                    val shows = toVideoShow((it.value as VideoOnDemand).onDemandShows)
+                    hasShows = shows.isNotEmpty()
+                    setState { ShowsView.UIState(videoShows = shows) }
                 }
             }
         }
